Paging quickly through the activity graph can show the wrong page. Each tap on previous or next starts a new asynchronous load, and every response is rendered when it arrives. An older response can therefore replace the page the user actually asked for, or hide the spinner while that page is still loading. The title, rows and buttons then disagree: the buttons are set for one page while another page's data is on screen. Only the response for the page the user is currently on should be shown, and the neighbour prefetches should be based on that page.

Every tap on the previous or next button changes pageIndex and calls refreshPage right away. refreshPage shows the spinner, sets button visibility from the new pageIndex and calls populateData. populateData passes pageIndex, or a date derived from it, to activityRecordDataService along with a callback. Nothing is tied to a particular request. Whatever response the service delivers goes straight into setData, which clears graphContainer, hides the spinner, sets the title and adds the rows.

The service is asynchronous, since the view shows a spinner and renders only in the callback. It probably goes to the network for pages it has not seen, and answers prefetched pages sooner. If so, two quick taps produce two requests that can finish in either order. The view does not check which one it is rendering.

Take the station-set page at index 0 and two quick taps on previous. Requests go out for index 1 and then index 2, and pageIndex is now 2. Suppose index 2 comes back first. It is rendered, and its prefetches are for 1 and 3. Then index 1 comes back. Today its callback calls setData anyway, so the screen shows page 1's title and rows. The buttons still reflect index 2, which was set when refreshPage ran, and the next tap moves relative to 2. The prefetch checks in that late callback read pageIndex at arrival time, which is 2, so they request 1 and 3 again rather than 0 and 2. The existing comment in the station branch describes that arrival-time reading as intended. That is exactly the weakness: the prefetch follows a different index than the response it sits in.

The opposite order is also wrong, just less visibly. If index 1 arrives first while pageIndex is already 2, setData hides the spinner and shows page 1. Page 2 then replaces it when it arrives. The user sees a flash of the wrong page and loses the loading indicator for a moment.

Day pages have the same problem. With reportingDate at the start of today and pageIndex moving from 0 to 1 to 2, the requests are for yesterday and two days ago. A late answer for yesterday overwrites the day-before-yesterday page. Its prefetches use reportingDate.minusDays(pageIndex ± 1) with the current pageIndex, so they do not relate to the response that triggered them.

My fix is to remember, inside populateData, which index a request was made for. Each callback compares that remembered index with pageIndex at arrival. If the user has moved on, the callback returns without rendering or prefetching. The request for the page the user is on is still pending, or has already rendered, and it does the work.

The check is simple: a final local captured by the lambda and compared with the field. The callback's return type must be void, because its body today is only statements with no returned value, so a bare return is valid there. I also use the remembered index for the request itself, the day computation, and both prefetches. That way everything in one callback refers to one page.

I considered a request generation counter instead: a field bumped on every refreshPage, with responses ignored unless their number matches. It would also drop a duplicate response when refreshPage runs twice for the same index. That case is harmless, though. Both responses are for the same page and the last one simply redraws it. A counter would also add a second piece of moving state to a view whose header comment says pageIndex is the only state that moves between pages. Comparing indexes keeps that true.

Cancelling in-flight requests would be cleaner in principle, but the view only calls the two getters on the service, and this fix should stay within the view. Moving the rendering decision into the service is not an option either, because the service has no idea which page the view is showing.

The availability checks need a small change to serve both callers. isNextPageAvailable and isPreviousPageAvailable read pageIndex directly today. I give them an index parameter. refreshPage passes pageIndex, so its button visibility is computed exactly as before. The callbacks pass the remembered index, which after the guard equals pageIndex anyway, but the intent is now explicit. Both methods are private, so nothing outside the file depends on their signatures.

Revisiting the same index is an edge case to walk through. From 0, tap previous then next: requests go out for 1 and then 0, and pageIndex ends at 0. If 1 arrives last, it no longer matches and is dropped, while 0 renders normally. With the present code, the late page 1 would overwrite page 0.

If the user lands back on an index whose older request is still outstanding, that older response matches and renders. Its data is for the right page, so that is correct. A later duplicate response then redraws the same page. Prefetch calls keep their null callback and never touch the view, so the guard does not affect them.

The initial load from the two activities behaves as it does today. Each activity sets the service, the page type and, for day pages, the reporting date, then calls refreshPage once with pageIndex at 0. The remembered index is 0, the response matches, and it renders and prefetches as before. The station-set range stays 0 to 8 and the day range keeps its 60-day bound, because the comparisons inside the availability checks are unchanged; only where their index comes from changes. I also rewrite the comments that describe arrival-time reading, the day example, and the header summary, because they would otherwise be false.

A test should use a fake data service that holds callbacks instead of answering immediately. It calls refreshPage, taps previous twice, and then completes the index-2 callback before the index-1 callback. It asserts that the title and rows are page 2's and that the late page-1 response adds no rows. It should also complete the index-1 callback first and assert the spinner is still visible until index 2 arrives. Another check is that a matching response at index 2 prefetches exactly 1 and 3. For day pages, the same ordering test should confirm that a late yesterday response does not replace the two-days-ago page.

@@ -3,8 +3,10 @@
  * bar, previous/next buttons and a progress bar. Callers set the page type, reporting date, data
  * service and callback, then call refreshPage. refreshPage shows the spinner, sets button
  * visibility from pageIndex, and asks the data service for the page. The service's callback fills
- * the graph container through setData and prefetches the neighbouring pages. The button listeners
- * change pageIndex and refresh again, so pageIndex is the only state that moves between pages.
+ * the graph container through setData and prefetches the neighbouring pages, but only while
+ * pageIndex still equals the index it asked for; answers for pages the user has already left are
+ * dropped. The button listeners change pageIndex and refresh again, so pageIndex is the only state
+ * that moves between pages.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi.reporting;
 
@@ -190,40 +192,55 @@
 
   /**
    * Both branches render the requested page in the service callback, then request the adjacent
-   * pages with a null callback, so their results are not shown here.
+   * pages with a null callback, so their results are not shown here. The index is captured when
+   * the request is made; a response that arrives after the user has already moved to another page
+   * is dropped, so an older request can neither replace the newer page nor hide the spinner while
+   * the newer request is still loading.
    */
   private void populateData() {
+    final int requestedIndex = pageIndex;
     if (pageType.equals(PageType.STATION_SET)) {
-      activityRecordDataService.getStationSetActivityRecordPageData(pageIndex,
+      activityRecordDataService.getStationSetActivityRecordPageData(requestedIndex,
           (stationSetData) -> {
+            if (requestedIndex != pageIndex) {
+              // The user paged away before this response arrived; the newer request renders.
+              return;
+            }
             setData(stationSetData);
-            // Prefetching next(#pageIndex-1) and previous(#pageIndex+1) pages
-            if (isNextPageAvailable()) {
-              // The availability checks read pageIndex when the response arrives, so they stay
+            // Prefetching next(#requestedIndex-1) and previous(#requestedIndex+1) pages
+            if (isNextPageAvailable(requestedIndex)) {
+              // The availability checks use the index this response belongs to, so they stay
               // within the same 0 to 8 or 60-day range as the buttons.
-              activityRecordDataService.getStationSetActivityRecordPageData(pageIndex - 1, null);
-            }
-            if (isPreviousPageAvailable()) {
-              activityRecordDataService.getStationSetActivityRecordPageData(pageIndex + 1, null);
+              activityRecordDataService.getStationSetActivityRecordPageData(requestedIndex - 1,
+                  null);
+            }
+            if (isPreviousPageAvailable(requestedIndex)) {
+              activityRecordDataService.getStationSetActivityRecordPageData(requestedIndex + 1,
+                  null);
             }
           });
     } else {
       // 1 day
-      DateTime dateTimeStartOfDay = reportingDate.minusDays(pageIndex);
-      // Example: with pageIndex 3, this requests the day three days before reportingDate; the
-      // prefetches request two and four days before.
+      DateTime dateTimeStartOfDay = reportingDate.minusDays(requestedIndex);
+      // Example: with requestedIndex 3, this requests the day three days before reportingDate;
+      // the prefetches request two and four days before, and only if pageIndex is still 3 when
+      // the response arrives.
       activityRecordDataService.getPerDayActivityRecordPageData(
           dateTimeStartOfDay,
           (perDayData) -> {
+            if (requestedIndex != pageIndex) {
+              // The user paged away before this response arrived; the newer request renders.
+              return;
+            }
             setData(perDayData);
-            // Prefetching next(#pageIndex-1) and previous(#pageIndex+1) pages
-            if (isNextPageAvailable()) {
+            // Prefetching next(#requestedIndex-1) and previous(#requestedIndex+1) pages
+            if (isNextPageAvailable(requestedIndex)) {
               activityRecordDataService.getPerDayActivityRecordPageData(reportingDate.minusDays(
-                  pageIndex - 1), null);
-            }
-            if (isPreviousPageAvailable()) {
+                  requestedIndex - 1), null);
+            }
+            if (isPreviousPageAvailable(requestedIndex)) {
               activityRecordDataService.getPerDayActivityRecordPageData(reportingDate.minusDays(
-                  pageIndex + 1), null);
+                  requestedIndex + 1), null);
             }
           });
     }
@@ -248,8 +265,8 @@
    */
   public void refreshPage() {
     toggleProgress(SHOW_PROGRESS);
-    nextButton.setVisibility(isNextPageAvailable() ? VISIBLE : GONE);
-    previousButton.setVisibility(isPreviousPageAvailable() ? VISIBLE : GONE);
+    nextButton.setVisibility(isNextPageAvailable(pageIndex) ? VISIBLE : GONE);
+    previousButton.setVisibility(isPreviousPageAvailable(pageIndex) ? VISIBLE : GONE);
     nextButton.setContentDescription(getContext().getResources().getString(
         pageType == PageType.STATION_SET
             ? R.string.activity_reporting_talkback_next_7days
@@ -264,13 +281,14 @@
   /**
    * Station sets: any index above 0 has a newer page. Days: if reportingDate is the start of
    * today, index 0 gives today, which is not before today's start, so "next" is hidden; index 1
-   * gives yesterday, so it shows.
-   */
-  private boolean isNextPageAvailable() {
+   * gives yesterday, so it shows. The index is passed in so that a response is judged by the page
+   * it was requested for rather than by whatever pageIndex holds when it arrives.
+   */
+  private boolean isNextPageAvailable(int index) {
     if (pageType.equals(PageType.STATION_SET)) {
-      return pageIndex > BASE_INDEX;
+      return index > BASE_INDEX;
     } else {
-      return reportingDate.minusDays(pageIndex).isBefore(
+      return reportingDate.minusDays(index).isBefore(
           (new DateTime()).withTimeAtStartOfDay());
     }
   }
@@ -280,11 +298,11 @@
    * days and still allows "previous". Index 60 equals that bound, so it is not after it, and
    * paging stops there.
    */
-  private boolean isPreviousPageAvailable() {
+  private boolean isPreviousPageAvailable(int index) {
     if (pageType.equals(PageType.STATION_SET)) {
-      return pageIndex < MAX_PER_STATION_SET_INDEX;
+      return index < MAX_PER_STATION_SET_INDEX;
     } else {
-      return reportingDate.minusDays(pageIndex).isAfter(
+      return reportingDate.minusDays(index).isAfter(
           (new DateTime()).withTimeAtStartOfDay().minusDays(MAX_PER_DAY_INDEX));
     }
   }
